The water-mark decision inside the loader update of the load control is a long inline block that mixes three jobs: picking Wi-Fi or cellular, resolving the two marks with their fallbacks, and banding the buffered duration. It has dead branches and reads the bandwidth estimate twice, so one decision can rest on two different readings. It also never keeps the high mark at or above the low mark. When they invert, a loader whose buffer sits below the low mark is treated as full and stops buffering. I want this rewritten into clear steps, with the estimate read once and the marks always ordered.

When a loader reports a next load position, `update` works out its band inline, and that block does three separate things. First it decides whether the Wi-Fi marks apply. That needs a connectivity manager, an active network of type `TYPE_WIFI` and, when `wifiBandwidthThreshold` is non-zero, a bitrate estimate above that threshold. Then it resolves a high mark and a low mark, each with its own fallback. Finally it compares `bufferedDurationUs` against the two marks to get band 0, 1 or 2. All of this sits in about ninety lines of nested conditionals in the middle of the method that also updates the loader record and the allocator band.

Reading it closely turns up three concrete problems beyond length. The first is the bandwidth check. It stores `getBitrateEstimate()` in `estimate` and tests that against `NO_ESTIMATE`, but then calls `getBitrateEstimate()` a second time for the threshold comparison. The meter can be updated between the two calls, so the NO_ESTIMATE test and the threshold test can judge different numbers. Take a threshold of 1,000,000. If the first read gives 1,200,000 and the second gives 900,000, the Wi-Fi check passes on the first reading and the cellular marks are chosen on the second. Reading the value once and using that one value for both tests removes the inconsistency.

The second problem is dead code in the fallbacks. Both arms of `if (onWifi && evaluator.maxBufferUs > 0L)` assign `evaluator.maxBufferUs`, and both arms of the matching low-mark test assign `minBufferUs`. The conditions look as if they mean something, but they do nothing. Related to this, `WaterMarkEvaluator.getLowWaterMarkUs(evaluator, onWifi, positionUs)` is called twice with the same arguments: once as the base of the high mark and once as the low mark itself. Calling it once and feeding the result into both marks is simpler, and it guarantees the two marks rest on the same answer.

The third problem changes behaviour. Nothing keeps `highWaterMarkUs` at or above `lowWaterMarkUs`, and the band test checks the high mark first. When the marks are inverted, a buffered duration that lies between them counts as "above high", so it gets band 0 even though it is below the low mark. This inversion follows directly from the shown arithmetic. With a config, the high mark is `deltaMs * 1000L + baseUs`, and `baseUs` is the very value the low mark comes from. Any negative delta that still leaves a positive sum therefore puts high below low. The `maxBufferUs` fallback can do the same, because it is taken no matter how large the evaluator's low mark is.

Here is the negative-delta case in numbers. Say the evaluator's low mark is 5,000,000 µs and the cellular delta is -2000 ms. The present code gives a high mark of 3,000,000 and a low mark of 5,000,000. A loader with 4,000,000 µs buffered passes `4,000,000 > 3,000,000` and gets band 0. `updateControlState` then sees no urgency from that loader and can stop buffering, even though the loader is below its own low water mark.

With the high mark raised to the low mark, the same loader fails `4,000,000 > 5,000,000`, passes `4,000,000 < 5,000,000`, and gets band 2, which is what its buffer level calls for. At 6,000,000 µs buffered, both versions give band 0, so loaders that really are full behave as before.

I considered the other repair the code suggests: lowering the low mark to the high mark. I reject it. The low mark is the one the evaluator computes for the current position, and it is the level below which the loader is starving. Lowering it would let a loader drain further before buffering starts again, and that is the more harmful outcome. Raising the high mark only shrinks the hysteresis band. When the two marks meet, band 1 covers exactly one value, so an inverted configuration behaves like a single threshold instead of running the decision backwards.

For the structure, I pull the network decision into a private `isOnFastWifi()` that returns early for each reason to use the cellular marks. Those reasons are no connectivity manager, no active network or a non-Wi-Fi network, and an estimate that is missing or not above a positive threshold. A zero threshold returns true right after the network check, as today. The final condition, `estimate != NO_ESTIMATE && threshold > 0L && estimate > threshold`, is the exact negation of the present `fastEnough = false` test, except that it compares the single reading. A null meter still yields `NO_ESTIMATE` without dereferencing the meter.

The mark resolution and the banding go into a private `getLoaderBand(bufferedDurationUs, positionUs)`. It calls `isOnFastWifi()`, asks the evaluator once, applies the `minBufferUs` fallback to a non-positive low mark, and builds the high mark from the config delta only when a config exists and the evaluator's low mark is non-zero. It applies the `maxBufferUs` fallback to a non-positive high mark, raises the high mark to the low mark if needed, and returns the band. `update` then sets `bufferState` from this helper inside its existing `nextLoadPositionUs != -1L` guard. A loader with no next position still skips every network query and stays at band 0.

A few finer points of equivalence need checking. The present high-mark code reads `wifiHighWaterMarkDeltaMs` or `cellHighWaterMarkDeltaMs` before deciding whether the base is zero. The new code reads the delta only when the base is non-zero, and since these are plain field reads, nothing observable depends on the order. The `deltaMs * 1000L` product stays a long multiplication, so large deltas cannot overflow an int. The strict comparisons stay the same: a value equal to either mark still lands in band 1, and with marks of 5 s and 15 s, 10 s still gives 1, 4 s gives 2 and 16 s gives 0.

There is one edge case where both fallbacks are zero. If `minBufferUs` and `maxBufferUs` are 0 and the evaluator returns 0, both marks are 0 today and both stay 0 with the new code. Any positive buffered duration gives band 0 and exactly zero gives band 1, so nothing changes there. The clamp has an effect only when the resolved high mark is strictly below the resolved low mark. For every ordered configuration, the bands are identical to today's.

Nothing outside the band computation needs to change. The loader record comparison, the allocator band based on `targetBufferSize`, the call into `updateControlState` and the returned loading decision all stay exactly as written. The constructor signature, which `RendererBuilder` calls with its allocator and handler, is untouched, and both new methods are private. The class comment describes the water marks as what `WaterMarkEvaluator` picks for Wi-Fi or cellular, so I add a clause saying the high mark is never left below the low mark. The comment inside `update` about a next position of -1 skipping the network checks stays true because the guard stays in place.

Tests should pin the pieces down separately. The Wi-Fi threshold has four cases, all on a Wi-Fi network: a threshold of 1,000,000 with estimates of 800,000 and 1,200,000 must give cellular and Wi-Fi marks respectively; a null meter with a non-zero threshold must give cellular; and a zero threshold must give Wi-Fi. A meter whose consecutive estimates differ must produce a choice consistent with its first reading. For the fallbacks, a zero evaluator low mark must yield `minBufferUs` and `maxBufferUs`. For the clamp, the -2000 ms delta with a 5,000,000 µs low mark must give band 2 at 4,000,000 µs and band 0 at 6,000,000 µs. A config-free evaluator whose low mark exceeds `maxBufferUs` must also give band 2 for a duration between the two values.

The last check is the state machine in `updateControlState`, which the clamp feeds. A loader with an inverted configuration that drops below its low mark now moves to band 2. That can start buffering and take the network lock, so a test should confirm that the listener sees a buffering-started event in that situation, where today it would see none.

@@ -1,6 +1,7 @@
 /*
  * Gates loading for a set of registered loaders using two signals: each loader's buffered duration
- * measured against water marks that WaterMarkEvaluator picks for Wi-Fi or cellular, and the
+ * measured against water marks that WaterMarkEvaluator picks for Wi-Fi or cellular (the high mark
+ * is never left below the low mark), and the
  * allocator's bytes in use measured against the summed buffer contributions. register and
  * unregister keep targetBufferSize equal to that sum. update classifies a loader, calls
  * updateControlState only when something changed, and returns whether the loader may load now.
@@ -133,95 +134,7 @@
         // A next position of -1 means the loader has nothing to load, so the network checks are
         // skipped and its band stays 0, as if it were above the high mark.
         if (nextLoadPositionUs != -1L) {
-            boolean onWifi = true;
-            // Without a connectivity manager, the cellular water marks are used.
-            if (this.connectivityManager != null) {
-                NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-                // A missing active network also counts as not on Wi-Fi.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    onWifi = true;
-                } else {
-                    onWifi = false;
-                }
-
-                if (onWifi) {
-                    // With a threshold set, Wi-Fi counts only when the bandwidth estimate exceeds it
-                    long threshold = this.wifiBandwidthThreshold;
-                    boolean fastEnough;
-                    if (threshold != 0L) {
-                        long estimate;
-                        if (this.bandwidthMeter == null) {
-                            estimate = BandwidthMeter.NO_ESTIMATE;
-                        } else {
-                            estimate = this.bandwidthMeter.getBitrateEstimate();
-                        }
-
-                        // The NO_ESTIMATE test comes first, so the second getBitrateEstimate call
-                        // is never reached with a null meter. For example, a threshold of
-                        // 1,000,000 with an estimate of 800,000 selects the cellular marks.
-                        if (estimate == BandwidthMeter.NO_ESTIMATE || threshold <= 0L || this.bandwidthMeter.getBitrateEstimate() <= threshold) {
-                            fastEnough = false;
-                        } else {
-                            fastEnough = true;
-                        }
-                    } else {
-                        fastEnough = true;
-                    }
-
-                    onWifi = fastEnough;
-                }
-            } else {
-                onWifi = false;
-            }
-
-            WaterMarkEvaluator evaluator = this.waterMarkEvaluator;
-            long highWaterMarkUs = 0L;
-            // With a config, the high mark is the low mark plus a network-specific delta, e.g. a
-            // low mark of 5,000,000 µs and a delta of 10,000 ms give 15,000,000 µs; a zero low
-            // mark leaves it at 0.
-            if (evaluator.config != null) {
-                int deltaMs;
-                if (onWifi) {
-                    deltaMs = evaluator.config.wifiHighWaterMarkDeltaMs;
-                } else {
-                    deltaMs = evaluator.config.cellHighWaterMarkDeltaMs;
-                }
-
-                long baseUs = WaterMarkEvaluator.getLowWaterMarkUs(evaluator, onWifi, positionUs);
-                if (baseUs != 0L) {
-                    highWaterMarkUs = deltaMs * 1000L + baseUs;
-                }
-            }
-
-            // Any non-positive result falls back to evaluator.maxBufferUs on either network.
-            if (highWaterMarkUs <= 0L) {
-                if (onWifi && evaluator.maxBufferUs > 0L) {
-                    highWaterMarkUs = evaluator.maxBufferUs;
-                } else {
-                    highWaterMarkUs = evaluator.maxBufferUs;
-                }
-            }
-
-            WaterMarkEvaluator lowEvaluator = this.waterMarkEvaluator;
-            long lowWaterMarkUs = WaterMarkEvaluator.getLowWaterMarkUs(lowEvaluator, onWifi, positionUs);
-            // Likewise, a non-positive low mark falls back to minBufferUs.
-            if (lowWaterMarkUs <= 0L) {
-                if (onWifi && lowEvaluator.minBufferUs > 0L) {
-                    lowWaterMarkUs = lowEvaluator.minBufferUs;
-                } else {
-                    lowWaterMarkUs = lowEvaluator.minBufferUs;
-                }
-            }
-
-            // A value equal to either mark lands in band 1. With marks of 5 s and 15 s, 10 s
-            // buffered gives 1, 4 s gives 2 and 16 s gives 0.
-            if (bufferedDurationUs > highWaterMarkUs) {
-                bufferState = 0;
-            } else if (bufferedDurationUs < lowWaterMarkUs) {
-                bufferState = 2;
-            } else {
-                bufferState = 1;
-            }
+            bufferState = this.getLoaderBand(bufferedDurationUs, positionUs);
         }
 
         FBVideoLoadControl$LoaderState state = this.loaderStates.get(loader);
@@ -277,6 +190,52 @@
         return allocatedSize < this.targetBufferSize && nextLoadPositionUs != -1L && nextLoadPositionUs <= this.nextDeadlineUs;
     }
 
+    /**
+     * Band of a loader that has a next position: 0 above the high water mark, 1 between the marks,
+     * 2 below the low water mark. The marks come from waterMarkEvaluator for the network that
+     * isOnFastWifi reports.
+     */
+    private int getLoaderBand(long bufferedDurationUs, long positionUs) {
+        boolean onWifi = this.isOnFastWifi();
+        WaterMarkEvaluator evaluator = this.waterMarkEvaluator;
+        // The evaluator is asked once, so both marks rest on the same answer.
+        long evaluatorLowUs = WaterMarkEvaluator.getLowWaterMarkUs(evaluator, onWifi, positionUs);
+
+        // A non-positive low mark falls back to minBufferUs on either network.
+        long lowWaterMarkUs = evaluatorLowUs > 0L ? evaluatorLowUs : evaluator.minBufferUs;
+
+        // With a config, the high mark is the low mark plus a network-specific delta, e.g. a
+        // low mark of 5,000,000 µs and a delta of 10,000 ms give 15,000,000 µs; a zero low
+        // mark leaves it at 0.
+        long highWaterMarkUs = 0L;
+        if (evaluator.config != null && evaluatorLowUs != 0L) {
+            int deltaMs = onWifi ? evaluator.config.wifiHighWaterMarkDeltaMs : evaluator.config.cellHighWaterMarkDeltaMs;
+            highWaterMarkUs = deltaMs * 1000L + evaluatorLowUs;
+        }
+
+        // Any non-positive result falls back to evaluator.maxBufferUs on either network.
+        if (highWaterMarkUs <= 0L) {
+            highWaterMarkUs = evaluator.maxBufferUs;
+        }
+
+        // The high mark is never left below the low mark, otherwise a buffer between them would
+        // count as full. E.g. a low mark of 5,000,000 µs and a delta of -2,000 ms give a high mark
+        // of 3,000,000 µs, which is raised to 5,000,000 µs, so 4,000,000 µs buffered gives band 2.
+        if (highWaterMarkUs < lowWaterMarkUs) {
+            highWaterMarkUs = lowWaterMarkUs;
+        }
+
+        // A value equal to either mark lands in band 1. With marks of 5 s and 15 s, 10 s
+        // buffered gives 1, 4 s gives 2 and 16 s gives 0.
+        if (bufferedDurationUs > highWaterMarkUs) {
+            return 0;
+        } else if (bufferedDurationUs < lowWaterMarkUs) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public final DefaultAllocator getAllocator() {
         return this.allocator;
@@ -337,4 +296,32 @@
 
     }
 
+    /**
+     * Whether the Wi-Fi water marks apply: the active network must be Wi-Fi and, when
+     * wifiBandwidthThreshold is set, the bandwidth estimate must exceed it.
+     */
+    private boolean isOnFastWifi() {
+        // Without a connectivity manager, the cellular water marks are used.
+        if (this.connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        // A missing active network also counts as not on Wi-Fi.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+
+        long threshold = this.wifiBandwidthThreshold;
+        if (threshold == 0L) {
+            return true;
+        }
+
+        // The estimate is read once, so the NO_ESTIMATE test and the threshold comparison see the
+        // same value. For example, a threshold of 1,000,000 with an estimate of 800,000 selects
+        // the cellular marks.
+        long estimate = this.bandwidthMeter == null ? BandwidthMeter.NO_ESTIMATE : this.bandwidthMeter.getBitrateEstimate();
+        return estimate != BandwidthMeter.NO_ESTIMATE && threshold > 0L && estimate > threshold;
+    }
+
 }
